When a work order has no contact or project chosen yet, the contact/project picker item simply skips that part. The picker then shows nothing, or whatever text a recycled view still holds from another row, and the user gets no cue about what to pick. Callers should be able to pass optional prompt text for the contact and for the project, shown in place of a missing name. Callers that pass no prompt text must keep today's behaviour exactly, and the existing seven-argument construction must keep compiling unchanged.

Today the item holds everything it binds in final fields set once in the constructor. In bind it copies the title, the contact restriction, the contact type and the enabled state onto contactView. It then calls setContactName and setProjectName only when contactName or projectName is non-null, and attaches the listener last. The comment above those two checks states the consequence plainly: a null name is skipped, so the view keeps whatever text it already shows for that part.

That is the gap. A missing contact or project is a normal state for a new or half-filled request, yet in that state the item has nothing to say. On a fresh view the part stays empty with no hint. On a recycled view it can keep another row's name, because nothing overwrites it. The fix I want is a way for the caller to supply prompt text, one for the contact side and one for the project side, that bind shows when the real name is null.

Passing null straight to setContactName to clear the field does not work for this. I do not know that the view accepts null there, and clearing still gives the user no cue. The existing setters already take a String, so placeholder text can go through the same two calls with no new view API. The view will probably style the prompt like an ordinary name. That is acceptable for a first step. A separate hint style would mean view changes outside this class.

The constructor shape matters because the work order screen builds the item with the seven existing arguments. I keep that constructor with its exact parameter list and have it delegate to a new nine-argument constructor that adds a nullable contactPlaceholder and projectPlaceholder, passing null for both. The field assignments move into the longer constructor along with the two new ones. Kotlin callers cannot use named arguments against a Java constructor, so the existing call stays positional and resolves to the seven-argument overload just as before. Two new @Nullable final fields sit next to contactName and projectName, following the same annotation style.

In bind, each side resolves to the name if it is non-null and otherwise to the placeholder. The setter is called only when that result is non-null. A small private static helper, orPlaceholder, does this choice so the contact and project branches do not repeat the same ternary. When both name and placeholder are null, no call is made, which is exactly what happens today. The comment above the checks and the file header both describe the skip rule, so both need rewording to mention the fallback. Otherwise they would now be wrong.

Some edge cases are worth deciding deliberately. An empty string name is non-null, so it still wins over the placeholder and is set as "". That matches the current rule, which keys on null and not on content, and I do not want to widen it quietly. A placeholder given while the name is present is ignored. The placeholder only reaches the view as displayed text. The listener is attached unchanged after the names, so selections probably still flow through the listener as before rather than being read back from the text. That still has to be checked in the view if anything there reads the current name. The enabled state, title, restriction and contact type are untouched.

Two examples make the difference concrete. With contactName null, projectName "Site B", contactPlaceholder "Choose a contact" and projectPlaceholder "Choose a project", the current code never calls setContactName and calls setProjectName("Site B"). The new code calls setContactName("Choose a contact") and setProjectName("Site B"). With the seven-argument constructor and contactName null, both placeholders are null, so orPlaceholder returns null and the contact setter is skipped, which is identical to today.

A test should pin down four things. First, the seven-argument constructor never calls either name setter when the names are null. Second, a null name with a non-null placeholder sets the placeholder text. Third, a non-null name beats the placeholder, including the empty string case. Fourth, the contact and project sides resolve independently, so a placeholder on one side never leaks into the other.

Nothing outside the class has to change for this to work. The layout id and the view-binding initialisation stay as they are. Call sites opt in only when they have prompt text to offer, probably from string resources at the work order screen, which can come later.

@@ -1,7 +1,8 @@
 /*
  * Binds a contact and project picker view from values fixed at construction. bind copies the
  * title, contact restriction, contact type and enabled state onto the view, sets the contact and
- * project names only when they are non-null, and attaches the listener last.
+ * project names when they are non-null, falls back to the optional placeholder text for a missing
+ * name when one is given, and attaches the listener last.
  */
 package app.request.items;
 
@@ -24,6 +25,10 @@
     private final String contactName;
     @Nullable
     private final String projectName;
+    @Nullable
+    private final String contactPlaceholder;
+    @Nullable
+    private final String projectPlaceholder;
     private final ProjectContact.Listener listener;
     private final boolean editable;
     private final boolean restrictedToContact;
@@ -32,6 +37,15 @@
                               @Nullable String contactName, @Nullable String projectName,
                               @NotNull ProjectContact.Listener listener, boolean editable,
                               boolean restrictedToContact) {
+        this(title, contactType, contactName, projectName, listener, editable, restrictedToContact,
+                null, null);
+    }
+
+    public ContactProjectItem(@NotNull String title, @NotNull EnumTypeContact contactType,
+                              @Nullable String contactName, @Nullable String projectName,
+                              @NotNull ProjectContact.Listener listener, boolean editable,
+                              boolean restrictedToContact, @Nullable String contactPlaceholder,
+                              @Nullable String projectPlaceholder) {
         super();
         this.title = title;
         this.contactType = contactType;
@@ -40,6 +54,8 @@
         this.listener = listener;
         this.editable = editable;
         this.restrictedToContact = restrictedToContact;
+        this.contactPlaceholder = contactPlaceholder;
+        this.projectPlaceholder = projectPlaceholder;
     }
 
     @Override
@@ -52,12 +68,15 @@
         setEnabled(editable);
         viewBinding.contactView.setEnabled(getEnabled());
 
-        // A null name is skipped rather than passed, so the view keeps whatever text it already
-        // shows for that part.
-        if (contactName != null)
-            viewBinding.contactView.setContactName(contactName);
-        if (projectName != null)
-            viewBinding.contactView.setProjectName(projectName);
+        // A null name falls back to its placeholder when one was given. With neither, the call is
+        // skipped rather than passed, so the view keeps whatever text it already shows for that
+        // part.
+        String shownContact = orPlaceholder(contactName, contactPlaceholder);
+        if (shownContact != null)
+            viewBinding.contactView.setContactName(shownContact);
+        String shownProject = orPlaceholder(projectName, projectPlaceholder);
+        if (shownProject != null)
+            viewBinding.contactView.setProjectName(shownProject);
 
         viewBinding.contactView.setListener(listener);
     }
@@ -72,4 +91,9 @@
     protected SelectContactProjectBinding initializeViewBinding(@NotNull View view) {
         return SelectContactProjectBinding.bind(view);
     }
+
+    @Nullable
+    private static String orPlaceholder(@Nullable String value, @Nullable String placeholder) {
+        return value != null ? value : placeholder;
+    }
 }
